The sidebar only refreshes after a player is killed by another player. A killer's and victim's own stats and the toplists are reloaded then and never otherwise. If the pvpstats data changes any other way, the scoreboards keep showing stale numbers until the next PvP kill happens. That includes deaths without a killer, an admin reset, or another server writing to the same database. On quiet servers this can last a long time. Server owners need a `refreshInterval` setting, in seconds, that reloads every online player's own stats and all toplists on a fixed schedule. Leaving it unset or at 0 keeps today's behaviour.

Today the only path that reloads data is `onPlayerDeath`. It runs at MONITOR priority, returns early when `player.getKiller()` is null, and otherwise schedules one delayed task that calls `updateStats` for the attacker and the victim and then `updateTop5`. `initialize` fills the toplists once with `updateTop5()` just before returning true. Nothing else touches the data.

So a toplist built from the database only ever reflects the state as of start-up or the last PvP kill on this server. A player standing idle sees the same own-stats rows for as long as nobody kills anybody. Anything that changes the stored numbers without a player killer never shows up. The same holds when several servers share one database, or an operator edits the tables.

What I want is an opt-in timer. A new config value, `refreshInterval`, is read in seconds to match `displayOwnScore` and `displayToplist`. When it is positive, a repeating synchronous task does the same work the death handler does, but for every updater in `playerScoreboards` rather than just two players. Then it calls `updateTop5()`.

I keep the death-triggered refresh exactly as it is. Kills should still show up on the next tick rather than waiting for the timer. The timer is a safety net for everything the death handler cannot see, not a replacement for it.

I considered a few alternatives. One is to make `onPlayerDeath` also fire for deaths without a killer. That would cover only one of the stale cases and would leave database-side changes unhandled. Another is to refresh on join or world change. That only helps the player who moves, and the updater probably already loads its stats when enabled. A fixed repeating task addresses all the cases with one mechanism, and the scheduler already drives the view switching in the updaters.

For scheduling I use the same Bukkit scheduler the file already uses, through its `scheduleSyncRepeatingTask` variant. The interval is converted with `refreshInterval * 20L` and used both as the initial delay and as the period. Filling at start-up is already done by the explicit `updateTop5()` in `initialize`, so firing immediately would only duplicate that query. Because the task is synchronous, it runs on the main thread like the death task. Iterating the `playerScoreboards` HashMap and calling into the updaters stays on the same thread as the join and quit handlers that modify it.

The returned id is stored in a new `refreshTaskId` field that starts at -1. The scheduler returns -1 when it cannot schedule, so that value doubles as "no task". In that case I log a warning through the plugin logger, the way `updateTop5` reports a failed query, and carry on without the timer. The module still works as it does today.

Cleanup matters because a forgotten repeating task would keep querying the database after the module is disabled. `disable()` therefore stops the task first, before disabling the updaters and clearing the map. A timer firing between those steps would otherwise iterate updaters that are being torn down.

The stop helper only touches `plugin` when `refreshTaskId` is not -1. That keeps it harmless if `disable()` runs on an instance whose `initialize` returned early, before anything was scheduled. The start helper calls the stop helper first, so initializing the same instance twice cannot leave two timers running.

The periodic work goes through the existing `updateStats`-style path: each updater gets `updateKillsAndDeaths()`, then the toplists are refreshed. An updater that exists but is switched off because its player is in a hidden world still gets the call. That matches what `onPlayerDeath` does today through `updateStats`, which looks the player up in the map regardless of world.

`updateTop5` already returns immediately when `displayTop5()` is false. It also writes only changed scores, so an unchanged ranking costs one query per toplist and no scoreboard updates. Own stats, however, mean one query per online player per interval on the main thread. That is why the default stays off, and why the value is in whole seconds rather than ticks.

Take two example inputs. With no `refreshInterval` key, `config.getInt("refreshInterval", 0)` gives 0, no task is scheduled, `refreshTaskId` stays -1, and behaviour is identical to today: a player who dies to lava leaves every sidebar unchanged. With `refreshInterval: 30`, the task is scheduled with a 600-tick delay and a 600-tick period. That same lava death, if pvpstats records it, reaches the victim's own-stats rows and any deaths toplist within 30 seconds. A PvP kill still refreshes on the next tick through the unchanged death handler. A negative value such as -5 is treated like 0.

Two comments become inaccurate and need mending. The header says refreshes happen after each death with a killer. It should also mention the optional schedule. The note in `onPlayerDeath` that deaths without a killer trigger no refresh is still true of that handler, but should point to the timer as the place where such deaths are eventually picked up. The `disable()` comment gains a line about stopping the timer.

Nothing callers rely on changes. No public method is renamed, `getPlayerScoreboards`, the display-time getters and `getOwnScoreOptions` behave as before, and the updaters never learn about the timer.

A test should pin down several things. A missing or non-positive `refreshInterval` schedules nothing. A positive value schedules exactly one repeating task with the interval times 20 as both delay and period. `disable()` cancels that task and resets the id. Initializing twice leaves only one task. One run of the task calls `updateKillsAndDeaths` on every updater in the map and refreshes each toplist.

@@ -4,8 +4,10 @@
  * toplist query and creates one shared toplist objective per chosen category, then registers
  * itself for player events. Joins, quits and world changes create, enable or disable one
  * PVPStatsScoreboardUpdater per player, kept in playerScoreboards. After each death with a killer,
- * the killer's and victim's own stats and all toplists are refreshed on a later tick. The
- * display-time getters tell the updaters how long each view stays up.
+ * the killer's and victim's own stats and all toplists are refreshed on a later tick. If
+ * refreshInterval is set, every player's own stats and all toplists are also refreshed on a fixed
+ * schedule, so changes that no kill announces still reach the sidebar. The display-time getters
+ * tell the updaters how long each view stays up.
  */
 package de.welrilor.pvpstatsscoreboard.plugins.pvpstats;
 
@@ -75,6 +77,17 @@
     private int displayPlayersCount;
 
     private HashSet<String> hiddenInWorlds;
+
+    /**
+     * Seconds between periodic refreshes of all own stats and toplists, as read from config; 0 or
+     * less leaves refreshing to deaths with a killer alone.
+     */
+    private int refreshInterval;
+
+    /**
+     * Id of the repeating refresh task, or -1 while none is scheduled.
+     */
+    private int refreshTaskId = -1;
 
 
     /**
@@ -203,6 +216,9 @@
         }
         // Fills the toplists once before any player sees them.
         updateTop5();
+        // Defaults to 0, which keeps refreshing tied to deaths with a killer only.
+        refreshInterval = config.getInt("refreshInterval", 0);
+        startRefreshTask();
         return true;
     }
 
@@ -233,6 +249,9 @@
 
     @Override
     public void disable() {
+        // The periodic refresh is stopped first, so it cannot run while the updaters are torn down.
+        stopRefreshTask();
+
         // Disabling removes each player's objectives and cancels its pending switch task before
         // the map is emptied.
         for (PVPStatsScoreboardUpdater e : playerScoreboards.values()) {
@@ -310,7 +329,8 @@
 
         final Player attacker = player.getKiller();
 
-        // Deaths without a killing player trigger no refresh.
+        // Deaths without a killing player trigger no refresh here; the periodic refresh, if
+        // refreshInterval is set, picks up their effect on its next run.
         if (attacker == null) return;
 
         // With no delay given, the task runs on a later tick on the main thread, after this event
@@ -328,6 +348,50 @@
 
     public PVPStatsScoreboardUpdater getPlayerScoreboards(Player p) {
         return playerScoreboards.get(p);
+    }
+
+    /**
+     * Schedules the repeating refresh when refreshInterval is above 0, replacing any task from an
+     * earlier start. The first run comes one interval after start, since initialize has just
+     * filled the toplists.
+     */
+    private void startRefreshTask() {
+        stopRefreshTask();
+        if (refreshInterval <= 0) {
+            return;
+        }
+        long ticks = refreshInterval * 20L;
+        refreshTaskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                refreshAll();
+            }
+        }, ticks, ticks);
+        if (refreshTaskId == -1) {
+            plugin.getLogger().warning("Could not schedule the pvpstats refresh task");
+        }
+    }
+
+    /**
+     * Cancels the repeating refresh if one is scheduled; does nothing otherwise.
+     */
+    private void stopRefreshTask() {
+        if (refreshTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(refreshTaskId);
+            refreshTaskId = -1;
+        }
+    }
+
+    /**
+     * Reloads the own stats of every player that has an updater, then all toplists, the same way
+     * a death with a killer does for its two players.
+     */
+    private void refreshAll() {
+        for (PVPStatsScoreboardUpdater d : playerScoreboards.values()) {
+            d.updateKillsAndDeaths();
+        }
+        updateTop5();
     }
 
     private void updateStats(Player p) {
